The route sheet test repeats itself. The waybill number "123456789012" is typed out seven times: in the label record, the waybill reply, both intents, the scan, the toast check and the query wait. Both tests build the same H5-style intent by hand. Every scripted reply spells out the same success envelope. If someone changes the number in one place and misses another, a test can go on passing for the wrong reason, or fail in a confusing way. The waybill, the launch and the reply shape should each be stated once. Every check and every reply the server sends must stay exactly as it is.

Both tests open the electronic route sheet the way the H5 page does. Each builds an Intent for ElectronicsinglePrintingActivity and puts "123456789012" under the "waybillNo" extra. The first test keeps the activity that AppRun.open returns. The second throws it away. Apart from that, the two statements match line for line. Any change to how the page is launched, such as an extra field, has to be copied into both tests.

The waybill number is the bigger problem. The same twelve digits appear in RECORD, as a quoted string. They appear in the waybill query reply as an unquoted JSON number. They appear in both putExtra calls, in the setText that simulates the scan, in the String.format for the bill_scanned_please_verify toast, and in served.awaitAsked. These are not seven independent values. They all describe one waybill, and the assertions only mean something while the copies agree.

For example, the scan confirmation works because the text typed into waybill_code equals the number the intent carried. If one of them drifts, the screen probably shows a different toast and the assertEquals fails far from the cause. The awaitAsked in the second test is worse. If its number drifts from the intent's, the wait never matches a query, and the failure looks like a server problem.

So I will add one constant, NUMBER, holding "123456789012", and build every occurrence from it. RECORD becomes a concatenation: the opening text, then NUMBER, then the rest of the record, unchanged. All parts are compile-time constants, so RECORD is still a constant, and its text is byte-for-byte the same. Labels.data(RECORD) and the one-element array wrapped around it for DISPATCH_DATA therefore serve exactly the same payloads.

In the waybill reply, the number is a bare JSON number, so I splice NUMBER in without surrounding quotes. That keeps the reply at "waybillNo":123456789012, exactly as the server's scripted answer reads today. Quoting it would change what the activity parses, and that is a behaviour change, not a refactor.

The second duplication is the response envelope. Three replies share the prefix {"success":true,"data": and a closing brace: the full waybill list, the trace, and the empty waybill list. I want a small private helper that takes the data part and wraps it.

Worked through, the trace reply becomes ok of [{"realRoute":"A01-B02"}]. That yields {"success":true,"data":[{"realRoute":"A01-B02"}]}, identical to the literal it replaces. The empty-list reply becomes ok of {"waybillExtendList":[]}. That yields {"success":true,"data":{"waybillExtendList":[]}}, again identical. For the full waybill reply, the data part ends with "productType":"CP01"}]}. The helper adds the final brace, which gives back the original }]}} ending.

I considered using the helper for the Labels replies too, but they already go through Labels.data. That helper probably builds its own envelope, possibly a different one, so I leave those calls alone.

For the launch, a private static openForWaybill builds the intent with NUMBER and returns the result of AppRun.open. The first test assigns that result to its final screen variable, as it does now. The second test just calls it. The helper declares throws Exception, matching the test methods, so it does not matter whether AppRun.open throws checked exceptions. Intent and RuntimeEnvironment are still used inside the helper, so no import changes.

I am deliberately not touching the two AppRun.until blocks. They look alike, but their conditions differ: one waits for adapter rows, the other for the not-found toast text. With anonymous Callable classes, a shared wrapper would save almost nothing and would hide what each test waits for.

The biz= loop, the page-header count and the monthly-statement navigation are also single statements of their facts, so they stay as they are.

The edge case to watch is the test's meaning: no check may loosen. Every assertion keeps its expected value. The scan still types the number the intent carried. The toast check still formats the app string with that same number. The not-found test still waits for a query carrying the number before waiting for "未查询到该运单". Only their sources change, from repeated literals to one constant.

The header comment and the inline comments stay true. The H5 page still supplies the number in the intent, and "the same number" in the scan comment now literally refers to the same constant. I will give the two helpers and the constant short doc comments so a reader sees that NUMBER is the waybill the H5 page names.

After the change, the number lives in one place. The launch is written once and the envelope is written once, and the server receives exactly the same scripted JSON as before.

@@ -42,11 +42,13 @@
 public class ElectronicsinglePrintingTest {
     private static final String WAYBILL = "/galaxy-waybill-business/api/waybill/queryWybillExtendVoByWaybillNoArray";
     private static final String TRACE = "/galaxy-trace-business/waybillTrack/queryHandTrackInfo";
+    /** The waybill the H5 page names; every reply, scan and check below is about this one number. */
+    private static final String NUMBER = "123456789012";
     /**
      * One waybill record serves as the stub, dispatch and label data; the dispatch call gets it
      * wrapped in a one-element array.
      */
-    private static final String RECORD = "{\"waybillNo\":\"123456789012\",\"quantity\":\"1\",\"sourceZoneCode\":\"A01\",\"destZoneCode\":\"B02\","
+    private static final String RECORD = "{\"waybillNo\":\"" + NUMBER + "\",\"quantity\":\"1\",\"sourceZoneCode\":\"A01\",\"destZoneCode\":\"B02\","
             + "\"productType\":\"CP01\",\"productTypeName\":\"标准快运\",\"businessModel\":\"1\",\"businessType\":1,\"consignee\":\"孙七\"}";
     private Served served;
 
@@ -66,18 +68,16 @@
 
     @Test
     public void theRouteSheetCopiesPrintForTheWaybillTheH5PageNamed() throws Exception {
-        served.answer(WAYBILL, "{\"success\":true,\"data\":{\"waybillExtendList\":[{\"waybillNo\":123456789012,\"waybillStatus\":1,"
+        served.answer(WAYBILL, ok("{\"waybillExtendList\":[{\"waybillNo\":" + NUMBER + ",\"waybillStatus\":1,"
                 + "\"sourceZoneCode\":\"A01\",\"routeCode\":\"A01,B02\",\"bizSource\":1,\"singBack\":false,\"quantity\":1,"
-                + "\"productType\":\"CP01\"}]}}")
-                .answer(TRACE, "{\"success\":true,\"data\":[{\"realRoute\":\"A01-B02\"}]}")
+                + "\"productType\":\"CP01\"}]}"))
+                .answer(TRACE, ok("[{\"realRoute\":\"A01-B02\"}]"))
                 .answer(Labels.STUB_DATA, Labels.data(RECORD))
                 .answer(Labels.DISPATCH_DATA, Labels.data("[" + RECORD + "]"))
                 .answer(Labels.LABEL_DATA, Labels.data(RECORD))
                 .answer(Labels.TEMPLATE, Labels.layout(Labels.text("consignee", 2, 3), Labels.barcode("waybillNo", 2, 10)))
                 .start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicsinglePrintingActivity.class)
-                .putExtra("waybillNo", "123456789012");
-        final ElectronicsinglePrintingActivity screen = AppRun.open(ElectronicsinglePrintingActivity.class, intent);
+        final ElectronicsinglePrintingActivity screen = openForWaybill();
         final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.scannedrc);
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,11 +87,11 @@
         // The one waybill lists six copy rows once the replies are in.
         assertEquals(6, rows.getAdapter().getItemCount());
         OnScreen.tap(screen.findViewById(R.id.waybill_code));
-        ((EditText) screen.findViewById(R.id.waybill_code)).setText("123456789012");
+        ((EditText) screen.findViewById(R.id.waybill_code)).setText(NUMBER);
         OnScreen.tap(screen.findViewById(R.id.scannRL));
         // Scanning the same number into waybill_code confirms it, with the number filled into the
         // app's bill_scanned_please_verify string.
-        assertEquals(String.format(screen.getString(R.string.bill_scanned_please_verify), "123456789012"), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(screen.getString(R.string.bill_scanned_please_verify), NUMBER), ShadowToast.getTextOfLatestToast());
         OnScreen.tap(screen.findViewById(R.id.upload));
         BluePrinter.printed();
 
@@ -118,16 +118,26 @@
     @Test
     public void aWaybillTheServerDoesNotKnowIsReportedNotFound() throws Exception {
         // An empty waybillExtendList means the server knows no such number.
-        served.answer(WAYBILL, "{\"success\":true,\"data\":{\"waybillExtendList\":[]}}").start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicsinglePrintingActivity.class)
-                .putExtra("waybillNo", "123456789012");
-        AppRun.open(ElectronicsinglePrintingActivity.class, intent);
+        served.answer(WAYBILL, ok("{\"waybillExtendList\":[]}")).start();
+        openForWaybill();
         // Waits for a waybill query carrying the number before waiting for the not-found toast.
-        served.awaitAsked(WAYBILL, "123456789012");
+        served.awaitAsked(WAYBILL, NUMBER);
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
                 return "未查询到该运单".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
+
+    /** Opens the route sheet as the H5 page does, with NUMBER in the waybillNo extra. */
+    private static ElectronicsinglePrintingActivity openForWaybill() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicsinglePrintingActivity.class)
+                .putExtra("waybillNo", NUMBER);
+        return AppRun.open(ElectronicsinglePrintingActivity.class, intent);
+    }
+
+    /** Wraps a reply's data in the success envelope the server answers with. */
+    private static String ok(String data) {
+        return "{\"success\":true,\"data\":" + data + "}";
+    }
 }
